On the earnings cashout form, a user who wants to withdraw everything has to read the balance and retype it digit by digit, and one slip gives the wrong amount. Tapping the displayed balance should fill the amount field with the full balance in whole currency units, handled just like a typed amount. A balance below one unit should offer nothing to tap.

Today setupViews formats the balance into balanceView and does nothing more with that view, so the figure is display only. The amount field object is written only by the text watcher, as its comment says, and stays null until somebody types. A user who wants to cash out everything therefore has to copy a number the activity already holds in balance. Long figures make that tedious and easy to get wrong, so I want a tap on the balance to do the copying.

I prefer to put text into amountInput and let the watcher do the rest, instead of assigning amount directly and calling the presenter myself. That keeps one writer for amount and one route into validation, so a filled value and a typed one cannot drift apart. It does rest on the watcher reacting to a programmatic setText as it does to typing. That is probably so, since text watchers normally receive both, but it should be checked on a device, along with how it parses plain digits.

The form of the text matters. The formatted string in balanceView may carry a currency symbol and separators, so I do not want to reuse it. String.valueOf is no better: a balance of 10000000.0 comes out as "1.0E7". Going through BigDecimal and then BigInteger gives "10000000" instead. The same conversion drops any fraction, so 125000.75 becomes "125000". Rounding down is the safe direction, because the filled amount can never be larger than the balance, and it avoids a decimal point that a currency field may read as a separator. The leftover fraction simply stays in the balance.

A balance of 0.0 or 0.5 would fill in "0", which helps nobody, so the click listener is attached only from 1 upwards and the view otherwise stays as it is now. A balance that is at least 1 but under the minimum still fills in. The watcher should then lead to the same validation outcome as typing that number, which tells the user more than a dead tap would. A tap replaces whatever was typed before, which is what asking for the full balance means. The cursor goes to the end using the field's length after setText, because the watcher may have reformatted the digits by then. The comment on amount needs to mention the new source, since typing is no longer the only way it gets a value.

A test should tap the balance at 10000000.0 and at 125000.75 and pin the stored amounts to 10000000 and 125000, compared by value and not by scale. It should also confirm that at 0.5 a tap leaves the field empty, and that tapping after typing another number replaces it. Nothing on screen announces the shortcut yet; a visible hint would need its own wording in the string resources, so I leave that as a separate decision.

@@ -66,8 +66,8 @@
     double minimumCashout;
 
     /**
-     * Written only by the text watcher, so it is null until the user has typed a value; setupViews
-     * starts the next button disabled.
+     * Written only by the text watcher, so it is null until the user has typed a value or tapped
+     * the balance to fill one in; setupViews starts the next button disabled.
      */
     private BigDecimal amount;
 
@@ -104,6 +104,12 @@
         showActionBarTitle(getString(R.string.earning_cashout_action_bar_header), false, true);
 
         balanceView.setText(NumberFormatUtils.formatCurrency(balance));
+
+        // Tapping the balance asks to cash out all of it. Below one whole unit there is nothing
+        // useful to fill in, so the view is left without a listener.
+        if (balance >= 1) {
+            balanceView.setOnClickListener(view -> fillAmountWithBalance());
+        }
 
         // An existing presenter is kept if setupViews runs again.
         if (cashoutPresenter == null) {
@@ -130,6 +136,22 @@
 
         application.getAnalyticsTracker().advanceTo("EARNING_CASHOUT_SPP_FORM");
 
+    }
+
+    /**
+     * Puts the balance into the amount field as plain digits, the way a user would type it, so the
+     * text watcher stores and validates it like any other entry. A fraction is dropped, so the
+     * filled amount never exceeds the balance.
+     */
+    private void fillAmountWithBalance() {
+        // Going through BigInteger avoids the exponent form: 10000000.0 becomes "10000000", where
+        // String.valueOf would give "1.0E7".
+        String digits = BigDecimal.valueOf(balance).toBigInteger().toString();
+
+        amountInput.requestFocus();
+        amountInput.setText(digits);
+        // The watcher may have reformatted the text, so the cursor goes by its current length.
+        amountInput.setSelection(amountInput.length());
     }
 
     @Override
